In a track list for an album, artist, genre or playlist, the only way to start playback is to tap a row, which always plays the list in its loaded order from that row. There is no way to hear the same list in random order. Users want to long-press a row to shuffle the list, starting with the pressed track and then playing the rest in a new random order each time. The rows on screen must keep their order, and a short message should confirm that shuffle play started.

Right now the fragment registers itself as the list's OnItemClickListener and nothing else. onItemClick checks that tracks is not empty and then calls MediaUtils.playFromList(getActivity(), tracks, index). It hands over the whole loaded list and the tapped position, so playback starts at that track and the rest of the list follows in loaded order. A long press on a row does nothing. For an album that order is usually what people want. For an artist, a genre or a long playlist it means hearing the same sequence every time.

The class comment promises one interaction: "Tapping a row plays the whole list from that row." The natural second interaction on an Android ListView is a long press, and the fragment does not use it yet. I want a long press to mean "shuffle this list, starting here". The pressed track plays first so the user gets what they pointed at, and the remaining tracks follow in random order.

The main trap is the tracks field itself. onFinished assigns tracks = loaded and then passes that same list to adapter.setEntries(tracks). So the adapter probably shares the reference. If I shuffled tracks in place, the rows on screen would probably reorder, or worse, the adapter would keep drawing the old row order while the list behind it changed. Either way the index that onItemClick receives would no longer point at the track the user tapped. So the shuffle has to happen on a copy. I will build a new ArrayList from tracks, take the pressed entry out of it, run Collections.shuffle on the rest, put the pressed entry back at position 0, and pass that copy to playFromList with index 0. A copy also means that a later reload after deleteAudioFileSuccessAction swaps tracks without touching the list the player was given.

I looked at two other options the code suggests. One is to keep tracks as it is and pass a random start index to playFromList. That only changes where playback begins; the order after that stays the loaded one, so it is not shuffle. The other is a shuffle mode switch inside the player. playFromList lives in MediaUtils and the playback service is elsewhere, so that would reach well beyond this list. The copy-and-shuffle approach needs nothing new from MediaUtils. It uses the same playFromList call the tap already uses, only with a different list and index.

Wiring it up takes a few small changes. The class also implements AdapterView.OnItemLongClickListener. initViews calls listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). A new onItemLongClick method does the work and returns a boolean. A small private helper builds the shuffled copy so the listener stays short and clear. The imports gain java.util.Collections for the shuffle and android.widget.Toast for the confirmation. The class comment gets a sentence about the long press so it no longer describes tapping as the only way to play.

The return value matters. I return true when the long press started playback, so the platform treats the gesture as consumed and does not also deliver a click. That click would call playFromList a second time with the unshuffled list. When nothing can be played I return false. That happens when tracks is empty before the first load finishes or after a reload that found nothing, or when the index is outside 0 to tracks.size() - 1. Any click that follows in that case lands in onItemClick, which already ignores an empty list. The bounds check is stricter than onItemClick's size check because shuffledFrom calls remove(firstIndex), and an out-of-range index would throw. The list has no header views here, so the position from the listener maps directly onto tracks.

Some feedback is needed. Without it, a long press that starts music looks like a slow tap, and the user has no sign the order is random. A Toast with Toast.LENGTH_SHORT and the text "Shuffle play" on hostActivity is enough. hostActivity is already used as the Context for the adapter, the BackgroundTask and registerReceiver, so it works as the Toast's Context too. The Toast only shows when playback was actually requested, after the playFromList call.

Example: say tracks holds A, B, C, D. A tap on the third row calls playFromList with [A, B, C, D] and index 2, so C plays and D follows. That stays exactly as it is. A long press on the same row now builds a copy, removes C to leave [A, B, D], shuffles that to something like [D, A, B], and inserts C at the front to give [C, D, A, B]. That list goes to playFromList with index 0. tracks is still [A, B, C, D], and the rows on screen do not move.

Second example, the edge cases. A playlist with one track, A, gives a copy [A]. Removing index 0 leaves an empty list, shuffling that does nothing, and inserting A gives [A] again. So the long press plays the same thing a tap would, which is fine. For a list that is still empty, or that shows "No track" because listType matched no label, a long press has no row to land on. If one somehow arrives, the bounds check returns false and nothing is played.

Nothing else in the class changes meaning. The receiver still repaints on changeColorAction and audioIsPlayingAction and reloads on deleteAudioFileSuccessAction. loadTracks still picks the query by listType. The constructor signature stays (String listType, long itemId), so callers that create the fragment with MediaUtils.albumLabel, artistLabel or genreLabel compile and behave as before. Adding an interface to the implements clause does not break anything that holds a MediaListFragment reference.

One open question is what playFromList does with the list it receives. If it stores the reference instead of copying it, that is fine here, because each long press hands it a fresh list that nothing else touches. If it probably applies its own repeat or continuation rules after the last item, those apply to the shuffled order the same way they apply to the loaded order after a tap.

A test should check that a long press at index i calls playFromList with index 0 and a list whose first element is tracks.get(i). The list must have the same size as tracks, contain the same entries as a multiset, and leave tracks in its original order afterwards. It should also check that the listener returns true in that case and false for an empty tracks list or an out-of-range index, and that a one-element list yields that same single element. Randomness can be handled by asserting on membership and the first element rather than on the full order.

@@ -2,7 +2,8 @@
  * Lists the tracks of one album, artist, genre or playlist, chosen by the listType label and
  * itemId given to the constructor. loadTracks runs on a BackgroundTask and picks the MediaLibrary
  * query by matching listType against the MediaUtils labels; a label that matches none yields an
- * empty list and the "No track" text. Tapping a row plays the whole list from that row. The
+ * empty list and the "No track" text. Tapping a row plays the whole list from that row; a long
+ * press plays the pressed track first and the rest of the list after it in random order. The
  * receiver repaints rows on a color change or when playback state changes, and reloads after an
  * audio file is deleted.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbenor.play.music.MediaMusicEntry;
 import com.lorbenor.play.music.R;
@@ -27,12 +29,14 @@
 import com.lorbenor.play.music.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Suppresses Android lint's ValidFragment check, which flags the two-argument constructor.
  */
 @SuppressLint("ValidFragment")
-public class MediaListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class MediaListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private MusicEntryAdapter adapter;
 	private ListView listView;
@@ -75,6 +79,7 @@
 		emptyText.setText("");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		registerReceiver();
 		loadTracks();
 	}
@@ -140,6 +145,33 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// Leaves the press unhandled while tracks is empty or the row is out of range, just as
+		// onItemClick ignores taps before the first load finishes.
+		if (index < 0 || index >= tracks.size()) {
+			return false;
+		}
+		// Plays a shuffled copy that starts with the pressed track, so the rest of the list
+		// follows in a new order every time while the rows on screen keep their order.
+		MediaUtils.playFromList(getActivity(), shuffledFrom(index), 0);
+		Toast.makeText(hostActivity, "Shuffle play", Toast.LENGTH_SHORT).show();
+		// Consumes the press so no click follows and replays the list in loaded order.
+		return true;
+	}
+
+	/**
+	 * Returns a copy of tracks in random order with the track at firstIndex moved to the front.
+	 * tracks itself, which the adapter shows, is left in its loaded order.
+	 */
+	private ArrayList<MediaMusicEntry> shuffledFrom(int firstIndex) {
+		ArrayList<MediaMusicEntry> shuffled = new ArrayList<MediaMusicEntry>(tracks);
+		MediaMusicEntry first = shuffled.remove(firstIndex);
+		Collections.shuffle(shuffled);
+		shuffled.add(0, first);
+		return shuffled;
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter(MediaUtils.rootIntentAction);
 		filter.addAction(MediaUtils.changeColorAction);
